A background that reports its own size, such as a bitmap or a nine-patch, is drawn at that size from the top left corner of the button. A small image therefore covers only a corner of a wide button, and an image larger than the button is cropped. Nothing lets a caller ask for such a background to fill the button. Please add an option for this, off by default so that existing buttons look the same. It should be possible to switch it in either direction at any time, before or after layout, and the filled background should follow later size changes.

The background is not drawn by the view itself. The class keeps it in backgroundDrawable and decides its bounds by hand, so whatever setBackgroundDrawable and onSizeChanged calculate is what appears on screen. A plain view would stretch any background to its own size, but this class does not, and that is where the need comes from.

The rule in setBackgroundDrawable reads intrinsicWidth and intrinsicHeight and replaces both with the view's width and height only when one of them is -1. onSizeChanged repeats the same test, so a drawable that reports both dimensions is normally left alone when the button is resized. A color drawable reports -1 and fills the button. A bitmap or a nine-patch reports real numbers and keeps them, although a nine-patch is made to be stretched.

Take a bitmap of 48 by 48 pixels on a laid-out button of 300 by 100. Under the present lines w and h stay at 48, so the bounds are (0, 0, 48, 48) and most of the button has no background for the text to be cut out of. With the option on, w and h become 300 and 100, and the bounds are (0, 0, 300, 100). With the option off, the new lines still give (0, 0, 48, 48). A 600 by 200 bitmap shows the opposite problem: today only its top left quarter falls inside the button, while the stretched bounds fit the whole image in.

I make this an opt-in property, stretchBackground, and do not simply stretch everything. Some layouts probably rely on the intrinsic size, for instance a button whose dimensions already match its image, or a small decoration that is meant to sit in the corner. Changing the rule for all of them would alter how they look without anyone asking for it. The default of false keeps the present rule for every button that does not touch the property.

A Boolean also suits this class better than a set of scale modes. The framework can call overridable setters such as setBackgroundDrawable from the superclass constructor, before the initializers of this class run. An enum property would still be null at that moment, and branching on it could crash. A Boolean field reads false there, which is also its default, so a background that arrives from layout attributes follows the intrinsic rule safely. Stretching both axes is also what views ordinarily do with a background, so callers should find the result familiar.

The size rule is currently written twice, once in setBackgroundDrawable and once in onSizeChanged. Adding the option to both copies would make it easy for them to drift apart, and then a background could fill the button when it is set but stop following later resizes. I therefore put the decision in one private function, backgroundTakesViewSize, and have both places ask it. It returns true when stretchBackground is set or when either intrinsic dimension is -1. It reads backgroundDrawable, so onSizeChanged keeps its isInitialized check in front of the call.

Switching the option has to take effect on the background that is already there, otherwise callers would need to set the drawable again. For this I move the bounds calculation out of setBackgroundDrawable into updateBackgroundBounds, which works from the stored drawable. The property setter calls it too. If no background has been set yet, the setter only stores the value, and the next setBackgroundDrawable call picks it up. Assigning the value the property already has returns early and does no work.

The time before layout needs the most care. If the option is turned on while width and height are still 0, the bounds cannot be calculated, so they have to wait through pendingBounds. onSizeChanged then applies the view's size. If the option is turned off again before layout, a leftover true in pendingBounds would make onSizeChanged stretch the 48 by 48 bitmap anyway, because that flag is tested before the size rule. The setter therefore clears pendingBounds before it recalculates, and a color drawable that still needs deferral simply gets the flag set again.

I clear the flag in the setter and not inside updateBackgroundBounds. The function is shared with setBackgroundDrawable, and resetting the flag there could change the bounds of a background set after an earlier one had left the flag true. That would affect buttons that never use the option, which I want to avoid.

I leave out an XML attribute. It would need a styleable declared in the resources, and the property works from code without one. Stretching ignores the aspect ratio, so a photograph on a wide button will be distorted; the documentation of the property says so, and the caller chooses. Drawables that lack an intrinsic width or height get the view's size with either value, so the option makes no difference to them.

Tests should use a drawable with a fixed intrinsic size and check its bounds. On a 300 by 100 button, 48 by 48 should give its own size by default, the full button with the option on, and its own size again after switching back. Resizing to 200 by 80 with the option on should move the bounds to 200 by 80. Two further cases belong before layout: turning the option on should give full bounds after the first layout, and turning it on and then off should leave 48 by 48.

@@ -16,6 +16,9 @@
 /**
  * Button whose content is cut out of its background: the button is drawn into a mask
  * that is subtracted from the background with a `DST_OUT` transfer mode.
+ *
+ * A background with an intrinsic size, such as a bitmap, keeps that size and sits in the top left
+ * corner of the button. Set [stretchBackground] to make it fill the button instead.
  */
 class BkReverseButton(context: Context, attributeSet: AttributeSet) :
     MaterialButton(context, attributeSet) {
@@ -30,7 +33,28 @@
 
     private lateinit var backgroundDrawable: Drawable
 
+    // True while the background waits for the view to get a size before it can be bounded.
     private var pendingBounds = false
+
+    /**
+     * Whether the background fills the button even if it has an intrinsic size of its own.
+     *
+     * Both axes are stretched independently, so the aspect ratio of a bitmap is not kept.
+     * Backgrounds without an intrinsic size fill the button regardless of this option. It can be
+     * changed at any time and applies to the current background as well as to later ones.
+     */
+    // Has to stay a Boolean that defaults to false: the superclass constructor may set a
+    // background before the initializers of this class have run.
+    var stretchBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::backgroundDrawable.isInitialized) {
+                // A deferral made under the previous value may no longer be wanted.
+                pendingBounds = false
+                updateBackgroundBounds()
+            }
+        }
 
     init {
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -64,14 +88,22 @@
         maskBitmap = Bitmap.createBitmap(maxOf(w, 1), maxOf(h, 1), Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap)
 
-        // Applies bounds deferred when the background was set before the view had a size, and
-        // resizes backgrounds that take the view's size.
-        if (pendingBounds || (::backgroundDrawable.isInitialized &&
-                    (backgroundDrawable.intrinsicWidth == -1 || backgroundDrawable.intrinsicHeight == -1))) {
+        // Applies bounds deferred until the view had a size, and resizes backgrounds that take
+        // the view's size.
+        if (pendingBounds || (::backgroundDrawable.isInitialized && backgroundTakesViewSize())) {
             backgroundDrawable.setBounds(0, 0, w, h)
             pendingBounds = false
         }
     }
+
+    /**
+     * Whether the background is bounded by the view and not by its own size: always when
+     * [stretchBackground] is set, otherwise only if it lacks an intrinsic width or height.
+     */
+    private fun backgroundTakesViewSize(): Boolean =
+        stretchBackground ||
+                backgroundDrawable.intrinsicWidth == -1 ||
+                backgroundDrawable.intrinsicHeight == -1
 
     override fun setBackgroundColor(color: Int) {
         // Routes color backgrounds through the masking drawable path.
@@ -81,11 +113,18 @@
     @Deprecated("")
     override fun setBackgroundDrawable(bg: Drawable) {
         backgroundDrawable = bg
+        updateBackgroundBounds()
+    }
 
-        var w = bg.intrinsicWidth
-        var h = bg.intrinsicHeight
-        // Drawables without an intrinsic size take the view's size
-        if (w == -1 || h == -1) {
+    /**
+     * Bounds the current background and redraws, or leaves the bounds to [onSizeChanged] when
+     * they depend on a view size that is not known yet.
+     */
+    private fun updateBackgroundBounds() {
+        var w = backgroundDrawable.intrinsicWidth
+        var h = backgroundDrawable.intrinsicHeight
+        // Stretched drawables and those without an intrinsic size take the view's size
+        if (backgroundTakesViewSize()) {
             w = width
             h = height
         }
